Google sign-in gives up too easily when the Google ID token is stale. The cached account's token is used as-is. If Firebase rejects it as invalid, a visitor's link attempt falls back to a plain sign-in with the same dead token. That fails again and drops the player onto the interactive Google screen. Once they pick an account there, the anonymous uid is replaced by a new one.

When Firebase rejects a Google token as invalid, the login flow should first get a renewed token without showing any UI. It should retry once with that token, and link where it was linking, so the visitor keeps their uid. The interactive screen should appear only when no newer token can be had.

The Google flow runs in two stages. FIRAuthLinkWithGoogle tries linkWithCredential on the current Firebase user. Any failure, and also the case with no current user, goes to FIRAuthLoginWithGoogle with the same idToken. That method calls signInWithCredential. On failure it checks whether the exception's toString contains "FirebaseAuthInvalidCredentialsException", and if so it calls signInGoogle. That opens the interactive picker, whose result comes back through onActivityResult as a straight sign-in.

The weak spot is where the token comes from. FirebaseLoginWithGoogle reads it from GoogleSignIn.getLastSignedInAccount. That account is cached and its ID token is probably short-lived, so a player returning after a while will often carry an expired token.

Take a visitor, uid V, whose cached Google token T1 has expired. The chain goes like this. The link with T1 fails as invalid. The fallback sign-in with T1 fails as invalid, and the picker opens. After the player chooses, onActivityResult signs in with the new token. That replaces V with the Google-backed user, so the visitor's uid is lost. All of this happens even though the Google client could probably have renewed the token silently.

The fix is a single silent retry. When Firebase reports an invalid credential, the code asks mGoogleSignInClient.silentSignIn for the account. That call returns a still-valid cached account at once, or renews an expired one in the background, without any screen. If it yields a non-empty token that differs from the rejected one, the same operation runs again with it: a link if we were linking, a sign-in if we were signing in.

In the example, the link with T1 fails as invalid. Silent renewal returns T2. The link with T2 succeeds, and native code receives V through FIRAuthLoginComplete. No picker appears and the uid is kept.

I considered renewing the token up front in FirebaseLoginWithGoogle instead, before every link. That would turn a synchronous hand-off into an asynchronous one for the common case where the token is fine. It would also leave the other entry points without protection. Those are the public FIRAuthLoginWithGoogle and FIRAuthLinkWithGoogle, and GoogleServicesManager calls the former directly with its own account's token.

Reacting to the invalid-credential result covers every path in one spot per stage. It only costs extra work when something has already gone wrong. I also keep the existing string check on the exception. I move it into a small helper that also tolerates a null exception, so the link and sign-in listeners use the same test.

The retry must not loop. A renewed token could also be rejected, and silentSignIn may hand back the very token that just failed. So both methods get a private overload taking allowTokenRefresh. The public signatures keep their meaning and call the overload with true. The retry calls the overload with false, and so do the fallbacks inside a link started with false.

With false, an invalid credential behaves exactly as today. A failed link falls back to sign-in. A rejected sign-in opens signInGoogle. This bounds the work to at most one renewal per attempt.

When renewal gives nothing usable, the path rejoins today's behaviour. That covers three cases: no fresh token, an empty token, or the same token as before. A sign-in then opens the picker. A link falls back to sign-in with the rejected token and refresh disabled, which then opens the picker.

The renewal needs a client. mGoogleSignInClient is only built in init, so before that the helper reports no token and the existing fallback runs. The listener is registered on AppActivity._activity, like the Firebase listeners, so it runs on the main thread.

task.getResult(ApiException.class) throws ApiException for the usual Google failures. It can wrap anything else in a runtime exception, so both are caught and mapped to "no token".

onActivityResult should not trigger renewal. Its token was just issued by the picker, so renewing would be pointless. It therefore calls the overload with false and keeps today's outcome.

Other outcomes are unchanged. Link failures for reasons other than an invalid credential still fall back to a plain sign-in; a credential already owned by another account is one such case. Successes and the empty-callback failures also stay the same. The Facebook methods are untouched, so the comment claiming FIRAuthLinkWithFacebook mirrors the Google link must now say that it lacks the renewal retry.

I also update the class header, the field comment on mGoogleSignInClient, and the Google method comments. They currently say that an invalid credential goes straight to the sign-in screen and that the client serves only signInGoogle.

There is one visible difference for callers. FIRAuthLoginWithGoogle("not-a-jwt") used to go straight to signInGoogle. Now it first asks the Google client. If the client has a signed-in account, the call may end in a successful sign-in with that account's token instead of the picker. If not, the picker opens as before.

The tests that pass "not-a-jwt" probably still expect the picker, which holds when no Google account is signed in; that still has to be checked. New tests should pin down four things. A link with an expired token is retried with a renewed one and keeps the anonymous uid. A renewal that returns the identical token does not retry. A renewed token that is rejected again opens the picker exactly once. A result through onActivityResult never asks for renewal.

@@ -5,8 +5,10 @@
  * FirebaseAuth instance that IsFirbaseLoggedin reads. For Google and Facebook, a link method first
  * tries to attach the credential to the current Firebase user; when there is no user, the link
  * fails or no uid comes back, it falls back to a plain sign-in. A Google credential rejected as
- * invalid opens the interactive sign-in screen, and its result comes back through onActivityResult
- * into the same sign-in path.
+ * invalid first gets one silent retry with a token renewed by the Google client, so an expired
+ * cached token neither opens a screen nor costs a visitor their uid. Only when no newer token can
+ * be had does the interactive sign-in screen open, and its result comes back through
+ * onActivityResult into the same sign-in path.
  */
 package org.cocos2dx.cpp;
 
@@ -41,7 +43,9 @@
 	private static FirebaseAuth mAuth;
 	
 	/**
-	 * Built in init and used only by signInGoogle to create the interactive sign-in intent.
+	 * Built in init. signInGoogle uses it to create the interactive sign-in intent, and
+	 * refreshGoogleIdToken uses it to renew an expired ID token without any screen. Until init has
+	 * run it is null, and no renewal is tried.
 	 */
 	private static GoogleSignInClient mGoogleSignInClient;
 	/**
@@ -130,10 +134,20 @@
 	
 	/**
 	 * A null or empty token returns without any callback. When a user is signed in, a successful
-	 * link that yields a uid reports that user. Every other outcome, including the case with no
-	 * current user, falls back to FIRAuthLoginWithGoogle with the same token.
+	 * link that yields a uid reports that user. A link rejected as an invalid credential is tried
+	 * once more with a silently renewed token, so the current user keeps its uid. Every other
+	 * outcome, including the case with no current user, falls back to FIRAuthLoginWithGoogle with
+	 * the same token.
 	 */
 	public static void FIRAuthLinkWithGoogle(final String idToken){
+		FIRAuthLinkWithGoogle(idToken, true);
+	}
+
+	/**
+	 * allowTokenRefresh false is used for the retry itself, so a renewed token that is rejected
+	 * again goes down the old fallback path instead of asking for another renewal.
+	 */
+	private static void FIRAuthLinkWithGoogle(final String idToken, final boolean allowTokenRefresh){
 		if (idToken == "" || idToken == null) {
 			return;
 		}	
@@ -165,27 +179,43 @@
 								}							
 						    	// The link succeeded but gave no usable uid, so a plain sign-in is
 						    	// tried instead.
-						    	FIRAuthLoginWithGoogle(idToken);	
+						    	FIRAuthLoginWithGoogle(idToken, allowTokenRefresh);	
 					       } else {
 					    	   Log.d(TAG, "-----java-----FIRAuthLinkLogin-----failure-----" + task.getException());
-					    	   // Any link failure falls back to signInWithCredential, which
-					    	   // replaces the current Firebase user rather than merging into it.
-					    	   FIRAuthLoginWithGoogle(idToken);	
+					    	   if (allowTokenRefresh && isInvalidGoogleCredential(task)) {
+					    		   // An expired token is renewed and the link tried once more,
+					    		   // so the current user keeps the same uid.
+					    		   retryGoogleWithFreshToken(idToken, true);
+					    	   } else {
+					    		   // Any other link failure falls back to signInWithCredential,
+					    		   // which replaces the current Firebase user rather than merging
+					    		   // into it.
+					    		   FIRAuthLoginWithGoogle(idToken, allowTokenRefresh);	
+					    	   }
 					       }
 					   }
 				});
 				// ##########firebase#end#################################################
 			}else{
-				FIRAuthLoginWithGoogle(idToken);	
+				FIRAuthLoginWithGoogle(idToken, allowTokenRefresh);	
 			}
 		}
 	}
 	
 	/**
 	 * Signs in with the Google ID token. The outcome always ends in either FIRAuthLoginComplete,
-	 * an empty firebaseLoginCallback, or the interactive sign-in screen.
+	 * an empty firebaseLoginCallback, or the interactive sign-in screen. A token rejected as an
+	 * invalid credential is first retried once with a silently renewed token.
 	 */
 	public static void FIRAuthLoginWithGoogle(final String idToken){
+		FIRAuthLoginWithGoogle(idToken, true);
+	}
+
+	/**
+	 * allowTokenRefresh false skips the silent renewal, so a rejected credential opens the
+	 * interactive sign-in screen straight away, as it does for a token fresh from that screen.
+	 */
+	private static void FIRAuthLoginWithGoogle(final String idToken, final boolean allowTokenRefresh){
 		if (idToken == "" || idToken == null) {
 			return;
 		}	
@@ -218,12 +248,16 @@
 							// failure path reports.
 							firebaseLoginCallback("", "", "");
 						}else{
-							// The check matches the exception class name inside its toString text.
-							// A rejected credential opens the sign-in screen instead of calling
-							// back now; onActivityResult later calls this method again with a
-							// fresh token.
-							if(task.getException().toString().contains("FirebaseAuthInvalidCredentialsException")){
-								signInGoogle();	
+							// A rejected credential is first retried once with a silently renewed
+							// token. Without a newer token, or when the retry is rejected too, it
+							// opens the sign-in screen instead of calling back now;
+							// onActivityResult later calls this method again with a fresh token.
+							if(isInvalidGoogleCredential(task)){
+								if (allowTokenRefresh) {
+									retryGoogleWithFreshToken(idToken, false);
+								} else {
+									signInGoogle();	
+								}
 								
 							}else{	
 								firebaseLoginCallback("", "", "");
@@ -237,8 +271,87 @@
 	}
 	
 	/**
+	 * Receives the outcome of refreshGoogleIdToken: a non-empty ID token, or null.
+	 */
+	private interface GoogleTokenListener {
+		void onToken(String idToken);
+	}
+
+	/**
+	 * The check matches the exception class name inside its toString text, as Firebase reports a
+	 * malformed or expired Google ID token.
+	 */
+	private static boolean isInvalidGoogleCredential(Task<AuthResult> task) {
+		Exception e = task.getException();
+		return e != null && e.toString().contains("FirebaseAuthInvalidCredentialsException");
+	}
+
+	/**
+	 * Asks the Google client for the signed-in account without showing any screen. A cached
+	 * account whose ID token is still valid comes back at once; an expired one is renewed in the
+	 * background. The listener gets the token, or null when no non-empty token could be had,
+	 * including when init has not built the client yet. It is called on the main thread.
+	 */
+	private static void refreshGoogleIdToken(final GoogleTokenListener listener) {
+		if (mGoogleSignInClient == null) {
+			Log.d(TAG, "-----java-----refreshGoogleIdToken-----no client-----");
+			listener.onToken(null);
+			return;
+		}
+		Log.d(TAG, "-----java-----refreshGoogleIdToken---------");
+		mGoogleSignInClient.silentSignIn()
+			.addOnCompleteListener(AppActivity._activity, new OnCompleteListener<GoogleSignInAccount>() {
+				@Override
+				public void onComplete(Task<GoogleSignInAccount> task) {
+					String idToken = null;
+					try {
+						GoogleSignInAccount account = task.getResult(ApiException.class);
+						if (account != null) {
+							idToken = account.getIdToken();
+						}
+					} catch (ApiException e) {
+						Log.d(TAG, "-----java-----refreshGoogleIdToken-----failure-----" + e.getStatusCode());
+					} catch (RuntimeException e) {
+						Log.d(TAG, "-----java-----refreshGoogleIdToken-----failure-----" + e);
+					}
+					if (idToken != null && idToken.equals("")) {
+						idToken = null;
+					}
+					listener.onToken(idToken);
+				}
+			});
+	}
+
+	/**
+	 * Retries a Google credential that Firebase rejected as invalid, once, with a renewed token.
+	 * A renewed token that differs from the rejected one repeats the link when link is true and
+	 * the sign-in otherwise, both without further renewal. With no such token, a link falls back
+	 * to signing in with the rejected token and a sign-in opens the interactive screen, as before.
+	 */
+	private static void retryGoogleWithFreshToken(final String rejectedToken, final boolean link) {
+		refreshGoogleIdToken(new GoogleTokenListener() {
+			@Override
+			public void onToken(String idToken) {
+				if (idToken != null && !idToken.equals(rejectedToken)) {
+					Log.d(TAG, "-----java-----retry google credential with renewed token-----link:" + link);
+					if (link) {
+						FIRAuthLinkWithGoogle(idToken, false);
+					} else {
+						FIRAuthLoginWithGoogle(idToken, false);
+					}
+				} else if (link) {
+					FIRAuthLoginWithGoogle(rejectedToken, false);
+				} else {
+					signInGoogle();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the current Facebook access token without a null check, so a Facebook session must
-	 * already exist. The link and fallback logic mirrors FIRAuthLinkWithGoogle.
+	 * already exist. The link and fallback logic mirrors FIRAuthLinkWithGoogle, without its
+	 * token renewal retry.
 	 */
 	public static void FIRAuthLinkWithFacebook(){
 		AuthCredential authCredential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
@@ -431,8 +544,9 @@
 				GoogleSignInAccount account = task.getResult(ApiException.class);
 				Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
 				// The fresh token goes straight to sign-in, not to the link path, so any anonymous
-				// user is replaced.
-				FIRAuthLoginWithGoogle(account.getIdToken());
+				// user is replaced. It was just issued, so no silent renewal is tried if Firebase
+				// rejects it.
+				FIRAuthLoginWithGoogle(account.getIdToken(), false);
 			} catch (ApiException e) {
 				// Google Sign In failed, update UI appropriately
 				Log.w(TAG, "Google sign in failed", e);
